The widget test claims that deleting a widget removes the file named by its id. But it never checks that the file existed, so the check passes even if the file is never written. It also never checks that deleting a different widget leaves this widget's file alone.

Near its end, `broadcastsAndServicesKeepTheWidgetUpToDate` sends `ACTION_APPWIDGET_DELETED` with the widget's id. It then asserts `assertFalse(app.getFileStreamPath(String.valueOf(id)).exists())`. Nothing earlier in the test ever says the file was there. If configuring the widget stopped saving its file, or saved it under another name, this assertion would still pass. The test would then report that the widget's file "goes with the widget" when it was never created. That is a real hole in what the test proves, not just a matter of style.

I sharpen the test at the two moments that matter rather than rewriting the deletion step. Right after `addOnTheCurrentLocation()` shows Tokyo, I assert that the file named by the id exists. That pins down that configuration writes it. Just before the real deletion broadcast, I send a second `ACTION_APPWIDGET_DELETED` carrying a different id, `id + 1`, and assert the file is still there. This does two jobs. It proves the file exists at the moment of deletion, so the later `assertFalse` now means something. It also guards against a receiver that clears files regardless of the id it was given. I build the extra intent in the same way as the existing `deleted` intent and reuse `AppRun.broadcast`, so nothing new is needed from outside the file.

Take the same run under both versions. After configuration on Tokyo, the present test asserts nothing about the file. After deletion it expects `exists()` to be false, and that holds whether or not the file ever existed. With the sharpened checks, the file must exist after configuration. It must still exist after deleting id + 1. It must be gone after deleting id. If configuration never saved it, the test now fails at the first new assertion instead of passing silently.

One assumption still has to be checked: that the file survives the failed "Paris" pick, which only leaves the widget on "Location not found". Clearing a place should probably not remove the widget's saved state, and the new assertion pins that down. No existing check is loosened, and the comment on the final deletion stays true.

@@ -149,6 +149,8 @@
 		assertTrue(tick > System.currentTimeMillis() - 1000);
 		int id = addOnTheCurrentLocation();
 		assertEquals("Tokyo", AppRun.text(AppRun.widget(id), R.id.place));
+		// Configuring the widget saves its file, named by its id.
+		assertTrue(app.getFileStreamPath(String.valueOf(id)).exists());
 
 		// Each broadcast follows a reset to the bare layout, so it alone must redraw the place and
 		// the weather.
@@ -181,6 +183,13 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("Location not found", AppRun.text(AppRun.widget(id), R.id.place));
 
+		// Deleting some other widget leaves this widget's file in place, so the check below that
+		// it goes away is not passing merely because it was never there.
+		Intent otherDeleted = new Intent(AppWidgetManager.ACTION_APPWIDGET_DELETED);
+		otherDeleted.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id + 1);
+		AppRun.broadcast(otherDeleted);
+		assertTrue(app.getFileStreamPath(String.valueOf(id)).exists());
+
 		Intent deleted = new Intent(AppWidgetManager.ACTION_APPWIDGET_DELETED);
 		deleted.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id);
 		AppRun.broadcast(deleted);
